Background music only moves to another track when the playing one ends, so a player who dislikes a piece must sit through it. Please let callers step through the list with next() and previous(), wrapping at both ends. If music is playing, the new track should start right away; if it is idle or paused, only the selection should change, and the following play() starts the new track from its beginning. Stepping must stay relative to the track being heard, so shuffling during playback or a pause should keep the current place. Shuffling while idle stays as it is.

The header comment sets out how the list advances today: a load installs a player and schedules a BackgroundWatchdog, and the watchdog moves index and calls play() again when the track ends. Nothing there describes a way to leave a track early. The field index is public, so a caller could write to it, but that alone would not stop the player that is already running. It would only change where the watchdog counts from later.

So a proper step needs three things to happen together: the old player has to go, the old watchdog and any pending load have to lose their claim, and index has to move. All three touch state that this class owns, so the operation belongs here and not in a caller such as the menu, which creates the player, turns looping on, plays and pauses. I want two public methods, next() and previous(), sharing one private helper that takes the step as a number.

For making old work stale I reuse generation. The field comment says callbacks of older loads compare against it, and the watchdog compares its own generation with the owner's too. The helper therefore raises generation under the lock before it touches the player. That order matters: if the player were released first, a load finishing in between could install a fresh player for the track being left, and nothing would release it.

The field comment says generation rises on each new load. With my change it also rises on a step that loads nothing, namely one taken while idle or paused, so I update that comment. Going up twice in one step, once in the helper and probably once more in play(), does no harm, because the comparison only asks whether the value is still the same. Starting at 5, a step taken during playback leaves 6 and then 7, and a callback holding 5 is stale either way.

Releasing the player is already done in pause(), when the last holder leaves: current.pause() is called and current is set to null. The header describes this as releasing the player, so it is the right call for a track that is being abandoned too. I move those lines into releaseCurrent() and call it from both places. In pause() the order stays as it is, with the player released first, then state set to 0 and acoustics set to null.

I consider letting next() imitate the watchdog by moving index and calling play() straight away. According to the header, state is 2 during playback, and play() probably does nothing when music is already playing. The helper has to put state back to 1 first. It remembers beforehand whether state was 2, and calls play() only in that case.

That also settles the paused case. With state 3 a player is normally still held, positioned somewhere in the old track. Keeping state at 3 after a step would make the next play() try to resume through current, which has just been set to null, and throw a NullPointerException. Going to idle instead means the next play() loads the track at the new index from its beginning. The music does not start by itself, which is what I expect from a step taken during a pause.

The arithmetic needs care going backwards, since Java's remainder of a negative number is negative. With three tracks and index 0, a plain (0 - 1) % 3 gives -1, which would fail as an array position. I add the length before taking the remainder, so the same step gives (0 - 1 + 3) % 3, which is 2. Forwards from index 2 the result is (2 + 1 + 3) % 3, which is 0, matching the wrap the watchdog uses.

Short lists fall out of the same expression. With one track both directions give index 0, so a step during playback releases the player and loads the same track again, in effect a restart. With no tracks the remainder would divide by zero, so the helper does nothing unless the length is at least 1. A disposed player has state 0, and there the helper only writes a debug message, because asking for another track after disposal is a harmless mistake.

Shuffling is the less obvious part. The present loop swaps pairs of entries and never touches index. Take the list a, b, c with a playing at index 0, and suppose the swaps end in the order b, a, c. Index is still 0, which now names b, although a is what is heard. A forward step would go to index 1 and start a again, which looks like a button that does not work.

To prevent that, the loop follows the place of the current track. A local position starts at index; whenever one of the two swapped places equals it, position takes the other one. In the example, swapping 0 and 1 moves position from 0 to 1, so index becomes 1, and next() lands on 2, which is c. The random draws and the swaps themselves do not change, so the resulting order is decided exactly as before.

I write position back only when state is not 1. While idle, index picks the track that the next play() starts with. A caller who shuffles before starting gets a random opening track today, because index stays put while the entries move under it. Following the entry in that case would always open with the same piece. The change in shuffling is therefore limited to playback and pause, where the automatic advance also continues from the track being heard.

The remaining weak point is threads. The watchdog moves index itself, and I do not know whether it holds the lock while doing so; that still has to be checked. A track ending at the very moment of a step or a shuffle could therefore still collide with it. Raising generation first and leaving state 2 keeps the window small for a step, and I do not widen the locking here, since play() calls out into a track's loading code, which should probably not run under the lock.

A test should use tracks that record their load requests. From a, b, c with a playing, next() must request b, and previous() from index 0 must request c. The old player must be released once, and a callback with the earlier generation must not install anything. From state 1 or 3 a step must request nothing until play() is called. For shuffling, the entry at index must be the same object before and after during playback, while in the idle state index must keep its number. Empty and disposed players must accept both calls quietly.

@@ -3,8 +3,9 @@
  * the generation under the lock and asks the track at index to load into a BackgroundLoadCallback.
  * That callback installs and starts the player and schedules a BackgroundWatchdog, which advances
  * index and calls play() again when the track ends. state is 0 for disposed, 1 idle, 2 playing and
- * 3 paused. run() and pause() count holders, and the last pause() releases the player and
- * disposes.
+ * 3 paused. next() and previous() raise the generation as well, release the player and move index;
+ * they call play() only if music was playing, and otherwise leave state at 1. run() and pause()
+ * count holders, and the last pause() releases the player and disposes.
  */
 package music;
 
@@ -28,9 +29,13 @@
   public final VolumeController manager;
   public float volume;
   public int state;
-  /* Incremented on each new load; callbacks of older loads compare against it. */
+  /*
+   * Incremented on each new load and on each step to another track; callbacks of older loads
+   * compare against it.
+   */
   public int generation;
   public boolean looping;
+  /* Position of the current track, or of the one that play() loads next while idle. */
   public int index;
   public MusicPlayer current;
 
@@ -113,11 +118,7 @@
     // does nothing more.
     if (--this.refCount == 0) {
 
-      if (this.current != null) {
-        this.current.pause();
-        this.current = null;
-
-      }
+      this.releaseCurrent();
       this.state = 0;
       this.acoustics = null;
 
@@ -125,7 +126,8 @@
   }
 
   /**
-   * Randomly shuffles the music list.
+   * Randomly shuffles the music list. While a track is playing or paused, {@code index} follows it
+   * to its new position; while idle, {@code index} stays and so may name another track.
    */
   public void shuffle() {
 
@@ -140,6 +142,7 @@
         // Makes 4 × length random pair swaps, for example 12 for three tracks; an empty list makes
         // none.
         int requiredCount = fullLength * 4;
+        int position = this.index;
         for (int i = 0; i < requiredCount; ++i) {
 
           int a = MathUtil.randomInt(fullLength);
@@ -151,7 +154,19 @@
             Acoustic temp = acoustics[a];
             acoustics[a] = acoustics[b];
             acoustics[b] = temp;
+
+            // Follow the current track through the swap.
+            if (a == position) {
+              position = b;
+            } else if (b == position) {
+              position = a;
+            }
           }
+        }
+
+        // An idle player keeps its index, so shuffling before play() still varies the first track.
+        if (this.state != 1) {
+          this.index = position;
         }
       }
 
@@ -228,6 +243,63 @@
     }
   }
 
+  /**
+   * Steps to the next track, wrapping from the last one to the first. Playing music continues with
+   * that track at once; an idle or paused player starts it on the following {@link #play()}.
+   */
+  public void next() {
+
+    this.step(1);
+  }
+
+  /**
+   * Steps to the previous track, wrapping from the first one to the last. Playing music continues
+   * with that track at once; an idle or paused player starts it on the following {@link #play()}.
+   */
+  public void previous() {
+
+    this.step(-1);
+  }
+
+  private void step(int offset) {
+
+    if (this.state != 0) {
+
+      Acoustic[] acoustics = this.acoustics;
+
+      if ((acoustics != null) && (acoustics.length >= 1)) {
+
+        boolean playing = this.state == 2;
+
+        synchronized (this.lock) {
+          // Must come before the release, so that a pending load cannot install its player after it.
+          ++this.generation;
+        }
+        this.state = 1;
+        this.releaseCurrent();
+
+        // Adding the length keeps a step back from index 0 in range.
+        this.index = (this.index + offset + acoustics.length) % acoustics.length;
+
+        if (playing) {
+          this.play();
+        }
+      }
+
+    } else {
+      Diagnostics.logDebug("Background music player already disposed.");
+    }
+  }
+
+  /* Releases the loaded player, if there is one. */
+  private void releaseCurrent() {
+
+    if (this.current != null) {
+      this.current.pause();
+      this.current = null;
+    }
+  }
+
   /** Sets the playback volume. */
   public void setVolume(float volume) {
 
